On the change-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's Done or Enter key in the last field, the retyped new password, does nothing useful. The user has to close the keyboard or reach past it to find the button. That key should submit the form exactly as the button does, with the same checks and messages. The keyboard should close only once the request has actually gone out.

Today all submission logic sits inside the anonymous click listener on `_btn_ok`. That listener refills `oldPwd`, `newPwd` and `rePwd` from the trimmed fields and runs an if/else chain. The chain checks for an empty old password, an old password shorter than 6, a new password shorter than 6 or longer than 20, and a retype that does not match. Only the final else calls `changePwd` and shows `waitDialog`. `_et_renew_pwd` has no listener of its own, so the editor action from the keyboard only gets the platform's default handling and never reaches this logic. The logic is locked inside the click handler, so nothing else can trigger a submission.

I want to lift the body of the click handler into a private method, `submitPassword`, and call it from two places. The button listener keeps its behaviour exactly. A new `TextView.OnEditorActionListener` on `_et_renew_pwd` calls the same method. I could instead call `_btn_ok.performClick()` from the editor listener. But that gives no way to tell whether validation passed, and I need that to decide about the keyboard. So the method returns true only in the branch that calls `changePwd` and shows the dialog, and false whenever one of the messages is shown. The messages, their order and the length bounds stay character for character the same.

The editor listener should react to `EditorInfo.IME_ACTION_DONE`. Some keyboards send no action id and only a hardware-style Enter event, so it should also react to an Enter key `ACTION_DOWN`. Anything else returns false and is left to the default handling. When it does handle the key, it returns true so the event is consumed. It hides the soft input for the retype field only when `submitPassword` reports that the request was sent. On a validation error the keyboard stays up and the user can correct the field right away. Hiding it after a real submission also stops a second Enter from firing a duplicate request while the wait dialog is up. Listening only on the ACTION_DOWN half avoids submitting twice for one key press. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

For example, take old "oldpass1", new "newpass1" and retype "newpass1", then press Done in the retype field. Today no request is made and nothing is shown. With the change, `changePwd` is called with those values, the wait dialog appears and the keyboard closes. With retype "newpass2" instead, Done does nothing today. Afterwards it shows "新密码输入不匹配" and the keyboard stays open. Tapping the confirm button gives the same results as before in both cases.

A test should check several things. The click path and the keyboard path produce the same message for each failing check. Done with valid input sends exactly one request. An Enter ACTION_UP on its own does not submit. The screen launched from the personal page is still this activity, so the existing navigation check is unaffected.

@@ -8,7 +8,9 @@
 package com.mivazo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,35 +90,59 @@
 		_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Trimming means edge spaces don't count toward length, e.g. "  abc12 " becomes
-				// "abc12", five characters, and is rejected as too short.
-				oldPwd = _et_old_pwd.getText().toString().trim();
-				newPwd = _et_new_pwd.getText().toString().trim();
-				rePwd = _et_renew_pwd.getText().toString().trim();
-				// Checks run in order and only the first failure is shown; the new password must
-				// be 6 to 20 characters inclusive and equal the retyped one exactly.
-				if (oldPwd.equals(""))
-					PbUtil.showMsg(ChangePasswordActivity.this,
-							"请输入原密码！");
-				else if (oldPwd.length() < 6)
-					PbUtil.showMsg(context(),
-							"原密码长度不小于6位！");
-				else if (newPwd.length() < 6)
-					PbUtil.showMsg(ChangePasswordActivity.this,
-							"新密码长度不能小于6位!");
-				else if (newPwd.length() > 20)
-					PbUtil.showMsg(ChangePasswordActivity.this,
-							"新密码长度不能多余20位!");
-				else if (!newPwd.equals(rePwd))
-					PbUtil.showMsg(ChangePasswordActivity.this,
-							"新密码输入不匹配");
-				else {
-					changePwd(oldPwd, newPwd, rePwd);
-					waitDialog.show();
-				}
+				submitPassword();
+			}
+		});
+		// The retype field is the last one, so its keyboard action submits like the confirm
+		// button; the keyboard is only hidden once the request has actually been sent.
+		_et_renew_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (submitPassword())
+					PbUtil.hideSoftInput(_et_renew_pwd);
+				return true;
 			}
 		});
 		super.onBindListener();
+	}
+
+	/**
+	 * Validates the three fields and sends the request; returns true only when it was sent.
+	 */
+	private boolean submitPassword() {
+		// Trimming means edge spaces don't count toward length, e.g. "  abc12 " becomes
+		// "abc12", five characters, and is rejected as too short.
+		oldPwd = _et_old_pwd.getText().toString().trim();
+		newPwd = _et_new_pwd.getText().toString().trim();
+		rePwd = _et_renew_pwd.getText().toString().trim();
+		// Checks run in order and only the first failure is shown; the new password must
+		// be 6 to 20 characters inclusive and equal the retyped one exactly.
+		if (oldPwd.equals(""))
+			PbUtil.showMsg(ChangePasswordActivity.this,
+					"请输入原密码！");
+		else if (oldPwd.length() < 6)
+			PbUtil.showMsg(context(),
+					"原密码长度不小于6位！");
+		else if (newPwd.length() < 6)
+			PbUtil.showMsg(ChangePasswordActivity.this,
+					"新密码长度不能小于6位!");
+		else if (newPwd.length() > 20)
+			PbUtil.showMsg(ChangePasswordActivity.this,
+					"新密码长度不能多余20位!");
+		else if (!newPwd.equals(rePwd))
+			PbUtil.showMsg(ChangePasswordActivity.this,
+					"新密码输入不匹配");
+		else {
+			changePwd(oldPwd, newPwd, rePwd);
+			waitDialog.show();
+			return true;
+		}
+		return false;
 	}
 
 	protected void changePwd(String oldPwd, String newPwd, String rePwd) {
